A shortcut's position is kept as two loose strings, so any code that needs to nudge a shortcut, for example to keep it from overlapping another or to shift a group of shortcuts, has to parse and rebuild those strings itself. The shortcut should offer a way to move itself by a horizontal and vertical offset. It should keep whatever unit follows the number and leave values it cannot interpret alone.

Today `positionLeft` and `positionTop` are plain strings with a getter and setter each, and nothing else in the class looks at them except `toString`. The save action fills them straight from the request values, so the class makes no promise about their shape: they may be bare numbers, numbers with a unit such as a pixel suffix, or something non-numeric. A caller that wants to move a shortcut has to read each string, work out the number, add the offset and write back a string in the same shape. That is exactly the sort of logic that belongs with the data, and it is easy to get wrong in each caller.

I want a public `moveBy(int deltaLeft, int deltaTop)` placed next to the position accessors. It shifts both coordinates through the existing setters. A private static helper at the end of the class does the arithmetic on one coordinate. I am not converting the fields to numbers or adding numeric getters and setters. That would force a format on values that are stored and sent back to the page as strings, and it would change what the save action stores. Working on the string in place keeps the stored form exactly as it was, apart from the number itself.

The helper trims the value, accepts an optional leading sign, and reads the run of digits that follows. Whatever comes after the digits is kept as a suffix. A null or blank position counts as the origin, so an unpositioned shortcut moved by an offset lands at that offset with no unit. A value that does not start with a number, such as "auto", comes back untouched. A value with a decimal point right after the integer part also comes back untouched, because carrying a fraction along as a suffix goes wrong for negative values. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`; I catch that and return the original value too, so moving never throws.

Some examples. With `positionLeft` "120px" and `positionTop` "45", `moveBy(10, -5)` gives "130px" and "40". Before this, the only way to get that was to compute the strings outside and call both setters. With `positionLeft` "auto", the left stays "auto" and only the top moves. With `positionTop` null and a delta of 15, the top becomes "15". With "-3px" and a delta of 3, the result is "0px". A leading plus such as "+7" is parsed and written back as the plain sum, without the plus.

Nothing else in the class changes. The getters, setters, `equals`, `toString` and the link builders are untouched, so the save action and the HTML shortcut list behave as before. A test should pin down that the unit suffix is kept and that negative results are allowed. It should also check that null becomes the bare offset, and that non-numeric, decimal and overflowing values are returned unchanged. Finally, a zero offset should return a numeric value without a plus sign or leading zeros in its trimmed form.

@@ -104,6 +104,11 @@
 		this.positionTop = positionTop;
 	}
 
+	public void moveBy(int deltaLeft, int deltaTop) {
+		setPositionLeft(shiftPosition(getPositionLeft(), deltaLeft));
+		setPositionTop(shiftPosition(getPositionTop(), deltaTop));
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -136,4 +141,28 @@
 		return retorno;
 	}
 
+	private static String shiftPosition(String position, int delta) {
+		if (position == null || position.trim().length() == 0) {
+			return String.valueOf(delta);
+		}
+		String trimmed = position.trim();
+		int end = 0;
+		if (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart || (end < trimmed.length() && trimmed.charAt(end) == '.')) {
+			return position;
+		}
+		try {
+			int value = Integer.parseInt(trimmed.substring(0, end));
+			return String.valueOf(value + delta) + trimmed.substring(end);
+		} catch (NumberFormatException e) {
+			return position;
+		}
+	}
+
 }
